The support section of the registrar registration error screen assumes that both contacts exist. When the phone or email is missing, an empty line still takes up space, and when both are missing, the support heading stands above nothing. A contact that is absent or blank should leave no line, and with no contacts the heading and the gap above it should go too. The phone and email should also be real clickable elements, with the usual press feedback, that accessibility services can activate, because contacting support is the user's way out of this error.

The support part of this screen is laid out unconditionally. After a 32dp gap comes the heading with the SUPPORT_TITLE tag, then a ClickableText for the phone and another for the email. Each contact is read with an elvis operator, as in support.phone ?: "", so a null value turns into an empty string and the line is still composed. The nullable properties are handled only well enough to compile, and the layout never reacts to a missing contact.

Take a Support with phone "123123" and email null. Today the column shows the heading, then "123123", and then an email line whose text is "". That last element still carries its 12dp top padding and the height of one text line, so there is an unexplained gap before the trailing weighted Spacer. It also keeps an onClick that leads to onSendEmail, although empty text has practically no width to tap on.

With both values null the result is worse. The heading that introduces the support contacts is followed by two empty lines. On an error screen that is misleading, because the user is told that help exists and is then given no way to reach it. A blank string such as " " gives the same picture, since the elvis operator only catches null.

The second weakness is in how the taps are handled. ClickableText listens to pointer input and passes a character offset to onClick, which both lambdas here ignore. It does not register a click action in the semantics tree, so a screen reader reads the number as plain text and has no action to invoke. It also gives no visual response to a press. Its offset parameter is useful for text with several links inside, but here the whole line is one target.

I move the support section into a private composable, SupportContacts, which decides what there is to show before it emits anything. It reads phone and email into local values with takeIf { it.isNotBlank() }, so null and blank both become null, and it returns early when neither is left. The locals have a second benefit: Support comes from another package and probably from another module, where Kotlin refuses to smart-cast a public property, while a local val can be smart-cast after a null check.

An alternative is to leave the two blocks where they are and wrap each of them in an if. That fixes the empty lines, but the heading then needs a combined condition of its own, the gap above it needs the same condition again, and the two nearly identical text blocks stay duplicated. Keeping one decision at the top of one composable means that the heading, the gap and the lines cannot disagree with each other.

Another option is to hide only the heading and leave the 32dp Spacer in place. I do not want that, because the content is centred between two weighted Spacers, and a leftover gap under the error message would push the visible content upwards. Instead, the caller passes the 32dp as top padding in the modifier of SupportContacts. When the composable returns early, that modifier is never applied and the gap goes away with the rest.

SupportContacts wraps its children in a Column with Alignment.CenterHorizontally. The surrounding column already centres its children, and a nested column that is as wide as its widest child, itself centred, leaves each line centred as before. With both contacts present, the vertical order and spacing also stay the same: 32dp, the heading, 12dp, the phone, 12dp, the email.

For the contact lines I use the module's Text together with Modifier.clickable, in a small SupportContactLine composable shared by the phone and the email. clickable adds a click action to the semantics, makes the element focusable, and draws whatever indication the theme provides. The style remains bodyMiddle. The textActive colour is now passed through the color parameter, as most of the other Text calls on this screen do, rather than copied into the style, so a default colour inside Text cannot win over it.

The order of the modifiers matters. The test tag comes first, because it arrives in the modifier argument, then the 12dp top padding, and only then clickable. With the padding outside clickable, the press indication covers only the text and not the gap above it. This also matches the current arrangement, where the padding sits in the modifier handed to ClickableText and the tap detector is attached after it. If the two were swapped, the highlight would stretch upwards into the space between the lines.

Running the earlier examples through the new code gives the following. Phone "123123" with email null gives the heading and one line, "123123", and no element carries the SUPPORT_EMAIL tag. Phone null and email " " gives nothing at all, so the error message becomes the last item before the trailing Spacer. Phone "123123" and email "2131" gives the heading and both lines, each forwarding to the same callback as today.

The signature of ContentRegistrarRegistrationError does not change, and support remains a required Support, so callers have nothing to adapt. What they can notice is the missing lines for missing contacts, the missing heading when there are none, and the press feedback on the contacts. A UI test that expects the SUPPORT_EMAIL node to exist for a null email would have to change, and whether such a test exists still has to be checked.

The ClickableText import loses its last use here and is replaced by the import of clickable. The overview comment at the top describes the phone and email lines as if they were always there, so it has to say that a missing contact is left out. I also set the email to null in the PlainText preview, so that the partial case can be seen in the IDE without running the app, while the preview with the bold code goes on covering both contacts.

Tests should pin down four combinations of contacts: both present, only the phone, only the email, and none, with a blank string counted among the missing values. For each of them, the check is which of the SUPPORT_TITLE, SUPPORT_PHONE and SUPPORT_EMAIL nodes exist. A further test should assert that the phone node has a click action and that performing it calls onCallSupport once and leaves onSendEmail alone, with the mirrored check for the email. The assertion on the click action is the valuable one, because an injected touch alone would also pass with ClickableText.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height error screen for registrar auto-registration. It holds a scrollable column
  * with a title, a description, an error icon, an optional code line, the error message and
- * tappable support phone and email lines. Below that come a 1dp separator and an optional row of
+ * the support phone and email as tappable lines, each left out when the contact is missing. Below
+ * that come a 1dp separator and an optional row of
  * caller-supplied controls. rememberCodeErrorText turns the optional ErrorCodePlaceholder into the
  * styled code line, and a null result leaves that line out. Taps are only forwarded to
  * onCallSupport and onSendEmail, and the only state kept here is the scroll position.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -20,7 +22,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -146,45 +147,13 @@
                 minLines = ERROR_MESSAGE_MIN_LINES,
                 style = LPTheme.typography.bodyMiddle,
             )
-            // An empty Spacer that has only top padding measures as that padding, which gives a
-            // 32dp gap.
-            Spacer(modifier = Modifier.padding(top = LPTheme.sizes.size32dp))
-            // This is the heading above the phone and email lines. It is shown even when both
-            // contact values are null.
-            Text(
-                modifier = Modifier.testTag(ContentEnterRegistrationErrorTags.SUPPORT_TITLE),
-                text = stringResource(
-                    R.string.registrar_auto_registration_admin_area_support_title,
-                ),
-                style = LPTheme.typography.bodyMicro,
-            )
-            // ClickableText passes a character offset to onClick, and it is ignored here. A tap
-            // anywhere on the text calls onCallSupport.
-            ClickableText(
-                modifier =
-                    Modifier.testTag(
-                        ContentEnterRegistrationErrorTags.SUPPORT_PHONE,
-                    ).padding(top = LPTheme.sizes.size12dp),
-                text = buildAnnotatedString {
-                    // A null phone becomes an empty string, so the line renders with no visible
-                    // text.
-                    append(support.phone ?: "")
-                },
-                style = LPTheme.typography.bodyMiddle.copy(color = LPTheme.colorScheme.textColors.textActive),
-                onClick = { onCallSupport.invoke() },
-            )
-            // This works like the phone line: any tap on the email text calls onSendEmail.
-            ClickableText(
-                modifier =
-                    Modifier.testTag(
-                        ContentEnterRegistrationErrorTags.SUPPORT_EMAIL,
-                    ).padding(top = LPTheme.sizes.size12dp),
-                text = buildAnnotatedString {
-                    // A null email becomes an empty string in the same way as the phone.
-                    append(support.email ?: "")
-                },
-                style = LPTheme.typography.bodyMiddle.copy(color = LPTheme.colorScheme.textColors.textActive),
-                onClick = { onSendEmail.invoke() },
+            // The 32dp gap is part of the support block, so it goes away with the block when there
+            // is no contact to show.
+            SupportContacts(
+                modifier = Modifier.padding(top = LPTheme.sizes.size32dp),
+                support = support,
+                onCallSupport = onCallSupport,
+                onSendEmail = onSendEmail,
             )
             Spacer(modifier = Modifier.weight(1f))
         }
@@ -213,6 +182,66 @@
             }
         }
     }
+}
+
+/**
+ * Shows the support heading with the phone and email lines under it. A missing contact gets no
+ * line, and with no contacts at all nothing is emitted, not even the heading.
+ */
+@Composable
+private fun SupportContacts(
+    modifier: Modifier = Modifier,
+    support: Support,
+    onCallSupport: () -> Unit,
+    onSendEmail: () -> Unit,
+) {
+    // A blank value would render as an invisible line, so it counts as missing, just like null.
+    val phone = support.phone?.takeIf { it.isNotBlank() }
+    val email = support.email?.takeIf { it.isNotBlank() }
+    if (phone == null && email == null) return
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            modifier = Modifier.testTag(ContentEnterRegistrationErrorTags.SUPPORT_TITLE),
+            text = stringResource(R.string.registrar_auto_registration_admin_area_support_title),
+            style = LPTheme.typography.bodyMicro,
+        )
+        if (phone != null) {
+            SupportContactLine(
+                modifier = Modifier.testTag(ContentEnterRegistrationErrorTags.SUPPORT_PHONE),
+                text = phone,
+                onClick = onCallSupport,
+            )
+        }
+        if (email != null) {
+            SupportContactLine(
+                modifier = Modifier.testTag(ContentEnterRegistrationErrorTags.SUPPORT_EMAIL),
+                text = email,
+                onClick = onSendEmail,
+            )
+        }
+    }
+}
+
+/**
+ * One contact in the active text colour. The whole line is a single click target.
+ */
+@Composable
+private fun SupportContactLine(
+    modifier: Modifier = Modifier,
+    text: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        // The padding stays outside clickable, so the press indication covers only the text.
+        modifier = modifier.padding(top = LPTheme.sizes.size12dp).clickable(onClick = onClick),
+        text = text,
+        color = LPTheme.colorScheme.textColors.textActive,
+        style = LPTheme.typography.bodyMiddle,
+    )
 }
 
 /**
@@ -328,12 +357,13 @@
         description = "Не удалось получить информацию о текущем статусе фискального регистратора",
         errorMessage = "Сообщение об ошибке\nСообщение об ошибке",
         errorCodePlaceholder = ErrorCodePlaceholder.PlainText("Причина отказа"),
+        // There is no email here, so only the phone line appears under the support heading.
         support =
             Support(
                 line = "qwe",
                 responsibility = "qwe",
                 phone = "123123",
-                email = "2131",
+                email = null,
                 openingHours = null,
                 whatsapp = null,
                 viber = "viber",
